Pressing Back on the main screen leaves it at once, no matter how many tabs the user has gone through, because the screen keeps only the index of the tab it shows now. Someone who goes from home to a category tab and then to the cart expects Back to retrace those steps. Make Back return to the earlier tabs, most recent first and each at most once, and leave the screen only when none remain. Arriving at the home tab should start afresh, so Back leaves from there as today. The trail should survive the activity being recreated.

The main screen knows one thing about where the user is: mCurrentTab. Each successful selectTab overwrites it with the new index, and the fragment of the tab left behind is removed from the container. Once the switch is done, nothing says which tab came before. Back therefore has nothing to work with and falls to the inherited handling, which with no fragment transactions to pop most likely finishes the activity.

Take four tabs with home at index 0, and a user who opens the screen, taps tab 2 and then tab 3. Under the present lines mCurrentTab goes 0, 2, 3, and the values 0 and 2 are gone by the end. Back leaves the screen from tab 3. What I want is for that Back to show tab 2, the next one to show tab 0, and only the third to leave.

So the screen needs a short trail of earlier tabs, and I keep it as a list of indexes in mEarlierTabs with the most recent last. In the example it holds nothing on tab 0, then 0 while tab 2 is shown, then 0 and 2 while tab 3 is shown. Back takes the last entry off and shows it, which leaves 0 and then nothing.

The obvious alternative is the fragment back stack, since selectTab already runs a transaction. I decide against it. That transaction only removes the previous fragment, while the new one comes out of getDeeplinkFragment, which probably adds it in a transaction of its own. Popping one half of a switch would put the old fragment back without taking the new one away, and neither mCurrentTab nor the label colours would follow. A list of indexes keeps the existing way of showing a tab as the only one.

Going back must not itself count as a step forward, or two tabs would bounce between each other forever. That is why the present selectTab has to be split. The part that fetches the fragment, removes the old one and restyles the labels becomes showTab, which reports whether the tab is now shown. selectTab stays the entry point for taps and for the home event, and it records the tab left behind only after showTab succeeds. Back calls showTab directly.

The success report matters because a link without a fragment form, or one that needs a login first, yields null and leaves the current tab alone. If the trail were written before that check, a tap on a tab that stays closed would add the current tab to its own history, and the next Back would appear to do nothing. With the order I choose, a refused tab changes neither the index nor the trail.

Repeated visits need a rule. If every step were kept, a user moving between tabs 2 and 3 ten times would have to press Back through all of it. I drop the newly shown tab from the trail whenever it is already there. For the steps 0, 2, 3, 2 the trail goes from 0 and 2 to 0 and 3, so Back shows 3 and then 0. The tab being left is never in the list beforehand, because it was the current one, so each tab appears once at most and the list cannot outgrow the tab bar.

Home gets special treatment. Without it, the steps 0, 2, 0 would leave 2 in the trail, and Back from home would go to tab 2 and then leave the screen from there, which is an odd place to end. Clearing the trail on arrival at home avoids that, and Back from home leaves exactly as it does now. getHomeTab already picks the tab whose link contains the index address and uses 0 when there is none, so I reuse it. The home event goes through selectTab as well and follows the same rule without any code of its own.

The first selection is a small trap. mCurrentTab starts at -1, and that value is what selectTab reads as the tab being left. If home is not the first tab, the clearing branch does not catch this case, and -1 would land in the trail and later be used as a position in mTabItems. rememberTab therefore skips -1. The same guard covers a start where tab 0 refuses to open and the user taps another one.

Back itself first looks at the activity's fragment back stack. If something is there, the inherited handling takes the press, as it does when the trail is empty. One point still has to be checked: if getDeeplinkFragment puts its transactions on that stack, the count would never be zero and the trail would go unused. It is also worth confirming that the base activity does not consume the Back key before onBackPressed is reached.

A tab in the trail can stop being available, for example when the user has logged out since seeing it. I take the entry off before trying to show it. If showTab refuses, that press changes no tab, though the link handling probably opens the login screen, and the next press moves on to the entry before it. Looping straight on to the next entry in the same press is tempting, but it could pair a login screen with a tab change underneath, and one press should do one thing.

The trail belongs in the instance state beside the current tab, otherwise a rotation on tab 3 would bring back the tab but forget the way to it. It goes in under its own key, and the existing key keeps its name and meaning. State without the new key gives a null list, which I treat as an empty trail. The tab bar is built from the theme, and the theme could hold fewer items by the time a saved state is read, so indexes outside mTabItems are left out. With saved entries 0 and 4 and only four tabs, just 0 is kept.

Other parts of the program start this activity by its class, among them the screen shown after an order review and the push receiver. They pass nothing about tabs, and a fresh instance simply begins with an empty trail. The fragment shown after Back is obtained the same way as on a tap, so I do not promise that scroll positions or typed text return with it; keeping fragments alive would be a different and larger change.

Tests should pin down the order for 0, 2, 3 followed by three Backs, the single entry after 0, 2, 3, 2, and the direct exit after 0, 2, 0. They should also cover a refused tab leaving the trail untouched, a refused earlier tab using up one press only, and recreation on tab 3 with 0 and 2 still behind it. A case where home is not the first tab would guard the handling of -1.

@@ -4,7 +4,9 @@
  * index. The cart count is reloaded on every resume and on cart events, and arrives through
  * OnHttpResponse along with the version check started in onCreate. Push links come through both
  * the starting intent and onNewIntent, and EventBus messages can switch to the home tab or close
- * the screen. The current tab index is saved and restored with the instance state.
+ * the screen. Back returns to the tabs shown earlier, the most recent first, and leaves the screen
+ * only when none is left; arriving at the home tab forgets them. The current tab index and the
+ * earlier tabs are saved and restored with the instance state.
  */
 package module.home.activity;
 
@@ -57,6 +59,7 @@
     public static final String PUSH_CLICK_ACTION = "bccsclient.action.PUSHCLICK";
     public static final String PUSH_CONTENT = "CustomContent";
     private static final String CURRENT_TAB = "current_tab";
+    private static final String EARLIER_TABS = "earlier_tabs";
 
     private LinearLayout mTabBar;
     private List<ThemeCenter.TabItem> mTabItems;
@@ -66,6 +69,11 @@
      * check.
      */
     private int mCurrentTab = -1;
+    /**
+     * Indexes of the tabs that Back returns to, the most recent last. Each tab is in it at most
+     * once, and the tab shown now is never in it.
+     */
+    private ArrayList<Integer> mEarlierTabs = new ArrayList<>();
     /**
      * The fragment that the next tab switch removes.
      */
@@ -88,6 +96,7 @@
             mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
             // Falls back to tab 0 when the saved state has no index.
             mCurrentTab = savedInstanceState.getInt(CURRENT_TAB, 0);
+            restoreEarlierTabs(savedInstanceState.getIntegerArrayList(EARLIER_TABS));
             updateTabStyles();
         }
         EventBus.getDefault().register(this);
@@ -129,19 +138,31 @@
     }
 
     /**
+     * Goes forward to a tab, so that Back returns to the one left behind. A tab that cannot be
+     * shown leaves the current tab and the earlier ones as they are.
+     */
+    private void selectTab(int index) {
+        int leftTab = mCurrentTab;
+        if (index == leftTab || !showTab(index)) {
+            return;
+        }
+        rememberTab(leftTab);
+    }
+
+    /**
      * Shows the tab's fragment in place of the one shown. A link with no fragment form (or one
-     * that needs a login first) leaves the current tab as it is.
-     */
-    private void selectTab(int index) {
-        if (index == mCurrentTab) {
-            return;
-        }
+     * that needs a login first) leaves the current tab as it is. The earlier tabs are not touched
+     * here, because Back uses this method too.
+     *
+     * @return whether the tab is now the one shown
+     */
+    private boolean showTab(int index) {
         // Nothing in this method adds the returned fragment to the container; it only removes the
         // previous one and records the new one.
         Fragment fragment = DeepLinkingUtils.getDeeplinkFragment(this, getSupportFragmentManager(),
                 mTabItems.get(index).link);
         if (fragment == null) {
-            return;
+            return false;
         }
         if (mCurrentFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commit();
@@ -149,6 +170,24 @@
         mCurrentFragment = fragment;
         mCurrentTab = index;
         updateTabStyles();
+        return true;
+    }
+
+    /**
+     * Records the tab just left, once the new one is shown.
+     */
+    private void rememberTab(int leftTab) {
+        if (mCurrentTab == getHomeTab()) {
+            // Home starts afresh: Back leaves the screen from here.
+            mEarlierTabs.clear();
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        mEarlierTabs.remove(Integer.valueOf(mCurrentTab));
+        // -1 is the state before the first tab, which is nothing to go back to.
+        if (leftTab != -1) {
+            mEarlierTabs.add(leftTab);
+        }
     }
 
     /**
@@ -162,6 +201,22 @@
                     : ThemeCenter.getInstance().getTextGrayColor());
             mTabViews.get(i).setTextBold(selected);
         }
+    }
+
+    /**
+     * Returns to the tab shown before the current one. Anything on the fragment back stack goes
+     * first, and with no earlier tab left Back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mEarlierTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Taken off before it is shown: a tab that now needs a login uses up this press only, and
+        // the next one moves on to the tab before it.
+        int earlierTab = mEarlierTabs.remove(mEarlierTabs.size() - 1);
+        showTab(earlierTab);
     }
 
     private int getHomeTab() {
@@ -297,6 +352,23 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to restyle the tabs after recreation.
         outState.putInt(CURRENT_TAB, mCurrentTab);
+        // Read back by restoreEarlierTabs, so that Back still works after recreation.
+        outState.putIntegerArrayList(EARLIER_TABS, mEarlierTabs);
+    }
+
+    /**
+     * Takes over the saved earlier tabs; null means that the saved state has none. The theme can
+     * supply fewer tabs than when the state was saved, so an index without a tab is left out.
+     */
+    private void restoreEarlierTabs(List<Integer> savedTabs) {
+        if (savedTabs == null) {
+            return;
+        }
+        for (int tab : savedTabs) {
+            if (tab >= 0 && tab < mTabItems.size()) {
+                mEarlierTabs.add(tab);
+            }
+        }
     }
 
     @Override
